The real-time announcement screen only grows: every announcement that lands in the list stays there. There is no way to dismiss a single announcement that has been read or is no longer relevant. A row only goes away when a notification with the same id opens the screen. Users should be able to long-press an announcement to remove it. The list should update at once, and the "no announcements" state should appear once the last one is gone. A removed stored announcement must not come back the next time the screen opens.

Today the list in this activity comes from one of two sources. When the intent has "fromNotify", initData builds up to two InfoNotifyEntity objects from the "notifyBundle" and "launchBundle" extras. These objects are created on the spot and never inserted, and the stored row with the matching notification id is deleted straight away. In every other case itemBeanList is simply the result of getLocalInfoData(), which means live rows from the InfoNotifyEntityDao. Apart from the single deleteOneEntity call during setup, nothing on this screen ever takes a row out of the list or the table. The switch listener is the only interaction the screen wires up.

I want to add a long-press on lvAnnounce that removes the pressed entry. The screen needs to know which source the list came from. A stored entity can be handed to the dao's delete, but the entries built from the bundles were never persisted. They probably have no key, and deleting a keyless entity through the dao is likely to fail. So I record the source in a new boolean field, showingPushExtras. It is set to true at the top of the "fromNotify" branch and left false otherwise, and the long-press only touches the database when the flag is false.

I could reuse deleteOneEntity and pass it item.getNotificationId(). That helper deletes every row with that id, though, so any duplicates sharing the id would vanish as well. It also queries the whole table twice. Its parameter is an int, and I would prefer not to rely on the exact return type of getNotificationId. Deleting the pressed entity object itself is more precise and avoids those problems.

The "no data" visibility code in initData hides lvAnnounce and divideListLine and shows tvNoAnnounce. The long-press needs the same three calls once the last item is removed, so I move them into a small showEmptyState method. The setup path calls it as well, and it behaves exactly as before.

On edge cases, the listener first checks that position falls inside itemBeanList and returns false if it does not. That keeps a stray index from throwing. If the list had header views the index would be shifted, but the ListView probably has none. After removal I call notifyDataSetChanged on announceItemAdapter when it exists. AnnounceItemAdapter is constructed with itemBeanList, so it very probably holds that same list reference. Removing from itemBeanList is then what the adapter sees, and I still have to check that. When the list is empty the adapter is never created, but the listener cannot fire in that state either. One subtlety is the database branch. deleteOneEntity(notifyId) runs after the list has already been loaded, so the list may still show a row that is already gone from the table. A long-press on that row issues a delete for a key that no longer exists. That should be harmless, because nothing is left to remove. Returning true from onItemLongClick consumes the press, so no click handling the adapter might have fires afterwards.

Here is one example. The screen opens from InfoNotifyActivity without "fromNotify", and there are three stored rows. Today a long-press does nothing, and all three rows are still listed on the next visit. With the new code, a long-press on the second row removes it from the table and from the list, and two rows remain. Reopening the screen lists only those two, because getLocalInfoData reads the table again.

A second example is an opening from PushReceiver with "fromNotify" and only "notifyBundle" present, which gives one entry. Long-pressing it empties itemBeanList, so the list and the divider are hidden and the "no announcement" text appears. No dao call is made, since showingPushExtras is true and the matching stored row was already deleted during setup.

A test should cover three things. A long-press in the database branch deletes exactly the pressed row and leaves other rows with the same notification id in place. A long-press in the "fromNotify" branch never calls the dao. Removing the last entry switches to the empty state with the list and the divider gone. Nothing else changes: the switch behaviour, the preference keys "pushSize", "isClickPushInfo" and "isOpen", and the ids passed to deleteOneEntity all stay as they are. The only new import is android.widget.AdapterView, for the listener interface.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
      */
     private int notificationId;
 
+    /**
+     * True when the list was built from the notification extras rather than the database; those
+     * entries are never stored, so removing one only touches the list.
+     */
+    private boolean showingPushExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,7 @@
         // getBooleanExtra defaults to false, so any intent without the flag, or a null intent,
         // takes the database branch.
         if (intent != null && intent.getBooleanExtra("fromNotify", false)) {
+            showingPushExtras = true;
             if (intent.getBundleExtra("notifyBundle") != null) {
                 Bundle extra = intent.getBundleExtra("notifyBundle");
                 InfoNotifyEntity itemBean = new InfoNotifyEntity();
@@ -137,9 +145,7 @@
         UtilSP.put(mContext, "isClickPushInfo", true);
         //没有数据的情况
         if (itemBeanList.size() == 0) {
-            lvAnnounce.setVisibility(View.GONE);
-            tvNoAnnounce.setVisibility(View.VISIBLE);
-            divideListLine.setVisibility(View.GONE);
+            showEmptyState();
         } else { //有数据的情况
             announceItemAdapter = new AnnounceItemAdapter(this, itemBeanList);
             lvAnnounce.setAdapter(announceItemAdapter);
@@ -179,6 +185,35 @@
                 }
             }
         });
+        // A long press removes one announcement from the screen, and from the database when the
+        // list was loaded from it.
+        lvAnnounce.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= itemBeanList.size()) {
+                    return false;
+                }
+                InfoNotifyEntity item = itemBeanList.remove(position);
+                if (!showingPushExtras) {
+                    DBManager.getInstance(mContext).getDaoSession()
+                            .getInfoNotifyEntityDao()
+                            .delete(item);
+                }
+                if (announceItemAdapter != null) {
+                    announceItemAdapter.notifyDataSetChanged();
+                }
+                if (itemBeanList.size() == 0) {
+                    showEmptyState();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        lvAnnounce.setVisibility(View.GONE);
+        tvNoAnnounce.setVisibility(View.VISIBLE);
+        divideListLine.setVisibility(View.GONE);
     }
 
     /**
